The pairing screen tests only ever confirm the diamond extension dialog. Nothing checks what happens when a man declines it. A broken cancel button could go unnoticed: one that still extends the pair, spends his diamond, or changes the row. The man with enough gold, and the man with none, both need a decline check. Each should prove the pair and its remaining hours are left as they were, and that declining costs him nothing he needs for a later extension. The file header should also mention the new coverage.

The extension dialog is reached by tapping the name of a pair that is still waiting for the woman to start the chat. Two tests do this today. The first gives the man one gold, taps the name and checks the dialog text "配对剩余19小时，女士未发起聊天配对将失效。是否花费钻石延长配对时间？". It then clicks BUTTON_POSITIVE on the latest ShadowAlertDialog and waits for "剩余24小时". The second gives no gold, confirms the same way, and checks that DelayPairActivity is started and the shortage toast appears. Both only ever press the positive button. The negative path is not exercised at all.

That is a real gap for this screen. The dialog asks the man to spend diamonds. If its cancel button were wired to the same listener as its confirm button, or the adapter extended the pair before asking, no current test would notice. Declining is the choice that must be free, so it deserves its own assertions.

Both existing confirmations spell out the full button call inline, and a new case needs the negative button as well. I want a small private helper, press(int button), that clicks the given button of the latest alert dialog. It sits next to dialogMessage(), which already reads that same dialog. The two positive clicks become press(AlertDialog.BUTTON_POSITIVE), and the new checks use press(AlertDialog.BUTTON_NEGATIVE). This is behaviour-neutral for the existing tests, because the helper performs exactly the click they performed. It also keeps the button choice readable, which matters now that a test presses both buttons on the same row.

The main addition is a dedicated test for the man who has the gold. It pairs "13850000040" as a man with "13850000041". Like the first test, it ages the pair by 5 hours so 24 - 5 = 19 remain, and sets his gold to 1. These numbers are unused by the other tests, whose accounts end in 0001/0002, 0010–0013, 0020/0021, 0030 and the 00100-range block. Following the naming that "13850000002" shows as "用户0002", the row should read "用户0041", "等待女士发起聊天", "剩余19小时".

After the decline, I first check that the dialog has actually gone away. I do it through Host.await with a negated isShowing on the latest dialog rather than a bare assertion, because the platform dismisses the dialog via a posted message. Letting the helper's loop pump first avoids a flaky read. Then I assert the whole row is still the three texts above.

The row alone cannot prove much. It may be drawn from local adapter data that a server-side extension would not touch until a reload. Gold is the sharper witness. The first test's comment says one gold is enough to pay for the extension, and the second test shows that with no gold the confirm path toasts "钻石不足，请先充值！". So in the new test I tap the name again and check the dialog still offers the same 19 hours. Then I confirm, and expect "剩余24小时" plus the "延长配对时间成功！" toast. If declining had spent the one gold, this confirmation would hit the shortage path instead, and the toast assertion would fail. That makes the test a direct check that declining costs nothing.

I considered proving the decline through a pull-to-refresh reload instead. The pull test shows that ageing after the load and pulling makes a fresh value visible. But here the expected value after a reload is the same 19 hours that is already on screen, so a pull would pass trivially whether or not a reload happened. I also considered ageing the pair a second time to force a visible difference. Whether a second agePair call accumulates, or how it interacts with an extension, probably depends on how the test server stores the pair's start time, which I would still have to check. The gold-based check rests only on behaviour the existing tests already pin down.

The second place for the negative path is the man with no gold, in the pair-states test. Row 1 there is the waiting-for-woman pair aged 5 hours. I insert a decline before the existing confirmation: tap the name, press the negative button, wait for the dialog to close, and assert the row is still "用户0011", "等待女士发起聊天", "剩余19小时". The existing lines then tap again and confirm, and still expect DelayPairActivity and the shortage toast. Those assertions and their comment stay true, because no gold is set in that test either way.

I deliberately do not claim in a comment that declining "opens nothing". Whether Host.nextStarted() returns the oldest unconsumed start or the latest one is something I would still have to check. A decline that wrongly started DelayPairActivity might even satisfy the following assertion. The row and dialog checks are what this case pins down. The no-cost guarantee is carried by the gold test.

For a concrete example, take the new test before and after the decline. Today no test presses BUTTON_NEGATIVE, so a cancel button that extended the pair would still leave every assertion passing. With the new lines, that regression changes the outcome. If the cancel button extended the pair, the row would read "剩余24小时" and the row assertion expecting "剩余19小时" would fail. If it spent the gold without extending, the later confirmation would toast "钻石不足，请先充值！" and the "延长配对时间成功！" assertion would fail. A correct cancel passes both checks and ends at 24 hours with the success toast.

The callers that reuse send() from this class are unaffected. Neither send() nor find() changes, and the new helper is private. The header comment lists what the separate tests cover, and it should now mention declining the extension, so I extend that sentence. No other comment becomes false. The comment "The extension resets the remaining time to 24 hours" still describes the first test, whose confirmation now goes through press but does the same thing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the pairing screen, reached through MainActivity's heart button, against the test
- * server. Separate tests cover a man's pair with its remaining hours and a diamond extension, the
- * text and click action of each pair state, pull-to-refresh with paging by ten, messages both ways
+ * server. Separate tests cover a man's pair with its remaining hours and a diamond extension,
+ * declining that extension without losing hours or diamonds, the text and click action of each
+ * pair state, pull-to-refresh with paging by ten, messages both ways
  * in the IM chat, and an account with no pairs plus the guide. openPairs() is the shared entry.
  * find() and send() locate chat widgets by visible text or hint, because those screens are
  * searched without ids here.
@@ -86,6 +87,11 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Presses one button, such as AlertDialog.BUTTON_NEGATIVE, of the latest dialog. */
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void theManSeesHisPairAndExtendsItWithADiamond() throws Exception {
         // ids[0] is the first account and ids[1] its partner, the order the later assertions rely
@@ -101,7 +107,7 @@
         assertEquals(Arrays.asList("用户0002", "等待女士发起聊天", "剩余19小时"), Host.texts(grid.getChildAt(0)));
         grid.getChildAt(0).findViewById(R.id.tv_name).performClick();
         assertEquals("配对剩余19小时，女士未发起聊天配对将失效。是否花费钻石延长配对时间？", dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         // The extension resets the remaining time to 24 hours.
         assertTrue(Host.await(() -> "剩余24小时".equals(Host.texts(grid.getChildAt(0)).get(2))));
         assertEquals("延长配对时间成功！", Host.toast());
@@ -117,6 +123,30 @@
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertEquals(R.id.rb_pair, tabs.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void decliningTheExtensionKeepsTheHoursAndTheDiamond() throws Exception {
+        int[] ids = Host.pair("13850000040", 1, "13850000041");
+        // As in the first test, 24 - 5 = 19 hours remain and one gold pays for one extension.
+        Host.server().agePair(ids[0], ids[1], 5);
+        Host.server().setGold(ids[0], 1);
+        PairChatActivity pairs = openPairs();
+        GridView grid = pairs.findViewById(R.id.gv_pair_list);
+        assertTrue(Host.await(() -> grid.getChildCount() == 1));
+        grid.getChildAt(0).findViewById(R.id.tv_name).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // The dialog closes and the row keeps its state and hours.
+        assertTrue(Host.await(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        assertEquals(Arrays.asList("用户0041", "等待女士发起聊天", "剩余19小时"), Host.texts(grid.getChildAt(0)));
+        // Asking again offers the same 19 hours.
+        grid.getChildAt(0).findViewById(R.id.tv_name).performClick();
+        assertEquals("配对剩余19小时，女士未发起聊天配对将失效。是否花费钻石延长配对时间？", dialogMessage());
+        // The single gold was not spent by declining: confirming now succeeds instead of toasting
+        // the shortage.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Host.await(() -> "剩余24小时".equals(Host.texts(grid.getChildAt(0)).get(2))));
+        assertEquals("延长配对时间成功！", Host.toast());
     }
 
     private static void chatAs(String mobile, int with) throws Exception {
@@ -145,8 +175,13 @@
 
         // No gold was set here, so confirming the extension toasts the shortage and opens
         // DelayPairActivity instead.
+        // Declining first closes the dialog and leaves the row as it was.
         grid.getChildAt(1).findViewById(R.id.tv_name).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(Host.await(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        assertEquals(Arrays.asList("用户0011", "等待女士发起聊天", "剩余19小时"), Host.texts(grid.getChildAt(1)));
+        grid.getChildAt(1).findViewById(R.id.tv_name).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(DelayPairActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertEquals("钻石不足，请先充值！", Host.toast());
         // Tapping the time of a pair she has started shows a reminder with the same 14 hours.
